When the console output does not have the expected shape, the dungeon tests fail with bare index or parse exceptions. Examples are a map that was not echoed, a map shorter than the radius asks for, or a player missing from the entity listing. These failures say nothing about which player, row or text was wrong. The failures should name what is missing and show the output, so a broken run can be diagnosed from the test report alone.

The layout test finds the map with `out.indexOf("> map")` and passes the result straight to `substring`. If the map command never shows up in the output, indexOf returns -1 and the test dies with a StringIndexOutOfBoundsException. That exception never shows `out`. The `map` lambda then indexes `rows[1 + z - 7 + radius]` without checking the length. With radius 45, the furthest point read, the room centre at z = 43, reads `rows[82]`, so `rows` needs 83 elements. If the map printed only 60 lines, `rows.length` would be 61, and the failure would be "Index 64 out of bounds for length 61". Every other assertion in this test passes `out` as its message, so these two paths are the only ones that hide the output.

The shared `position` helper has a similar gap. When the name is absent, `assertTrue(matcher.find(), entities)` prints the listing but does not say which name was wanted. This matters because the helper is also called from the rules tests with names such as Player3. If a coordinate matches `\S+` but is not a number, for example a trailing comma, `Double.parseDouble` throws a NumberFormatException that names neither the player nor the listing.

I keep the existing assertion style. For the map I assert that the "> map" index is non-negative before taking the substring, and that the computed row index lies between 1 and `rows.length - 1` before reading it. The lower bound is 1 because `rows[0]` is the echoed command, as the existing comment says. The message gives the z value, how many map lines arrived, and the whole output. The column path already returns a blank for short rows, so it stays as it is.

In `position` I put the player's name into the not-found message. I wrap the three parses so that a NumberFormatException becomes an AssertionError naming the player and keeping the original exception as the cause. An AssertionError is what JUnit treats as a failure, and it needs no new import. I could use `fail`, but that would add an import for a single use.

For well-formed output nothing changes. The same `BlockPos` comes back, and the same rows and columns are read, so the callers that compare positions or read stage results see identical values. Only the failure paths get richer messages, and no check is loosened. The row assertion is strictly stronger than the old implicit array bound, since it also rejects reading the echoed command line as map data. A short map output is a good case to exercise by hand: the test should now fail naming the first z whose row is missing and the number of lines received, not with a bare array index error.

@@ -116,7 +116,9 @@
         String out = new ConsoleHost(runDir).run("join Player1", "/rlw", "click 3", "map " + radius);
         // rows[0] is the echoed map command and rows[1] onward are map lines from the top; the
         // split limit keeps any later output in the last element.
-        String[] rows = out.substring(out.indexOf("> map")).split("\n", radius * 2 + 3);
+        int mapStart = out.indexOf("> map");
+        assertTrue(mapStart >= 0, "The map command was not echoed in the output:\n" + out);
+        String[] rows = out.substring(mapStart).split("\n", radius * 2 + 3);
         // The legend line pairing a symbol with gilded blackstone names the accent character used
         // in room corners.
         Matcher accentMatch = Pattern.compile("(\\S) minecraft:gilded_blackstone").matcher(out);
@@ -125,7 +127,10 @@
         // Converts world x and z to a map character; for example, z = 0 reads rows[1 + 0 - 7 + 45]
         // = rows[39] and x = 0 reads column 38, with a blank for columns past the end of the row.
         Map map = (x, z) -> {
-            String row = rows[1 + z - 7 + radius];
+            int line = 1 + z - 7 + radius;
+            assertTrue(line >= 1 && line < rows.length,
+                    "Map row for z = " + z + " is missing; the map has " + (rows.length - 1) + " lines:\n" + out);
+            String row = rows[line];
             int column = x - 7 + radius;
             return column < row.length() ? row.charAt(column) : ' ';
         };
@@ -208,8 +213,13 @@
     static BlockPos position(String entities, String name) {
         // Reads the three coordinates after the name and floors them into a block position.
         Matcher matcher = Pattern.compile(" " + name + " at (\\S+) (\\S+) (\\S+) ").matcher(entities);
-        assertTrue(matcher.find(), entities);
-        return BlockPos.containing(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3)));
+        assertTrue(matcher.find(), "No position for " + name + " in the entity listing:\n" + entities);
+        try {
+            return BlockPos.containing(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3)));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Unreadable position for " + name + ": " + matcher.group(1) + " " + matcher.group(2) + " "
+                    + matcher.group(3) + " in the entity listing:\n" + entities, e);
+        }
     }
 
     /**
